The cff futures list endpoint is reachable only for the three codes "all", "if" and "tf", which are hard-wired into send. Any other cff product code falls through to the generic catesorting request. It then loses the page-bound translation and the cff market. Supporting a new product means editing the request class. Callers should be able to register additional codes for the cff list path once, at startup.

Today send decides the route with a literal comparison: only when cate equals "all", "if" or "tf" does it parse the index as page, per-page count, sort field and order flag and call sendSorting against "/list/exchange" on the "cff" market. Every other code that is not an exchange-rate code ends up on the "/catesorting" branch. That branch sends the index as Param, possibly rewritten and with a field key appended, picks v3 or v4, and uses the default or HK permission. A new cff product therefore cannot use the list endpoint at all. The only remedy is to change the condition in this class.

I want the set of cff list codes to be data instead of three string comparisons. The built-in codes are seeded into a static set, and a public static registration method adds more. I make it static rather than an instance setter because callers build a fresh CateSortingRequest for every request, as the sub-request handler does. A per-instance option would have to be repeated at every call site. The set is wrapped with Collections.synchronizedSet because registration may happen on one thread while requests run on others. Only contains and add are ever used, so no iteration needs extra locking. Matching stays exact and case sensitive, just like the existing equals calls, so "IF" still does not reach the cff path. Empty or null codes are ignored, so nothing odd enters the set.

The ordering of checks is unchanged. The BJ/GB test and the ExchangeUtil.exchangeCode routing still run before the cff test, so a registered code that is also an exchange-rate code still goes to CatesortingExchangeRequest. The inline comment above the condition says "Only these three codes", and the class header says every other code goes to "/catesorting". Both become false, so I reword them. The new imports for Collections, HashSet and Set go alongside the existing ones.

For an example, take code "ic" with index "2,20,5,0". Today it skips the cff branch. It is sent to "/catesorting" with Param "2,20,5,0" under the default permission and version v3. After "ic" is registered, the non-"#" arithmetic gives start 2 × 20 = 40 and end 40 + 20 = 60. Flag 0 selects "ASE", so sendSorting sends begin "40", end "60" and order "5,ASE" to the cff market. The page count is then derived from a page size of 20. Built-in "tf" with the same index behaves exactly as before, and an unregistered code such as "sh" still takes the catesorting path.

A test should confirm four things. The three built-in codes still route to the cff list path without any registration. A registered code routes there too. Registering an empty string or null changes nothing. Registering "ic" leaves "IC" on the catesorting path. A further test registers a code that ExchangeUtil accepts and checks that it is still sent to the exchange request.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends sorting requests for a code, routing each code down one of three paths. Codes
  * that ExchangeUtil.exchangeCode accepts (BJ/GB codes excepted) go to CatesortingExchangeRequest.
- * "all", "if" and "tf" go through sendSorting to "/list/exchange" on the "cff" market with
- * begin/end bounds and an order clause. Every other code goes to "/catesorting" with a Param
+ * "all", "if", "tf" and any code registered with addCffListCode go through sendSorting to
+ * "/list/exchange" on the "cff" market with begin/end bounds and an order clause. Every other
+ * code goes to "/catesorting" with a Param
  * string and a "permis" permission, using version "v4" when the index ends with "#" (as sendV4
  * adds) and "v3" otherwise. Replies become CateSortingResponse, with the total page count either
  * computed from the page size or read from response headers.
@@ -26,9 +27,34 @@
 import com.drateto.core.util.ExchangeUtil;
 import com.drateto.core.util.FormatUtility;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CateSortingRequest extends Request {
 
     private final String logTag3 = CateSortingRequest.class.getSimpleName();
+
+    // Codes sent to the cff "/list/exchange" endpoint. Starts with the three built-in codes, and
+    // more can be registered for new cff products.
+    private static final Set<String> cffListCodes = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        cffListCodes.add("all");
+        cffListCodes.add("if");
+        cffListCodes.add("tf");
+    }
+
+    /**
+     * Routes code to the cff list path of send. Matching is exact and case sensitive, as for the
+     * built-in codes, and empty codes are ignored. Exchange-rate codes are still handed to
+     * CatesortingExchangeRequest first.
+     */
+    public static void addCffListCode(String code){
+        if(!TextUtils.isEmpty(code)){
+            cffListCodes.add(code);
+        }
+    }
 
     /**
      * start_end is "begin,end" and the page size is end minus begin, so "40,60" gives 20. If
@@ -159,8 +185,9 @@
             }
         }
 
-        // Only these three codes use the cff list endpoint. An empty index reports -4.
-        if("all".equals(cate) || "if".equals(cate) || "tf".equals(cate)){
+        // The built-in "all", "if" and "tf" codes and any registered cff list code use the cff
+        // list endpoint. An empty index reports -4.
+        if(cffListCodes.contains(cate)){
             if(TextUtils.isEmpty(index)){
                 if(callback != null) deliverError(callback, -4, "参数有误");
             }else{
